When a brand has no shops, expanding it shows a blank area under the row. The progress text disappears and nothing replaces it, so the user cannot tell whether loading failed or the brand simply has no shops. An expanded brand with an empty shop list should show a short centered notice saying there are no shops, in the same style as the loading text.

When a brand is expanded and its shop list is cached, `addContentLayout` clears the child layout and marks the brand loaded. It then builds one header and one shop block for each entry in `scanShopList`. If the list is empty, the loop never runs. The progress text was already removed by `removeAllViews`, so the child layout is visible but holds nothing. The empty case is a real one: `onSuccessful` saves the cache under the requested brand id because `parser.brandId` is 0 for an empty list, so empty replies are expected from the server. Since the brand is marked loaded, no new request goes out. The row stays blank for as long as it is expanded, which looks the same as a broken load.

The progress state already has the right presentation. `addContentProgressLayout` builds a wrap-content `TextView` with `LayoutParams` whose gravity is `Gravity.CENTER` and adds it to `childLayout`. Rather than copy those lines into `addContentLayout`, I move them into a small private helper that takes the child layout and the text. The progress path then calls it with "加载中..." and the empty path calls it with "暂无门店". The progress path's behaviour does not change: it still clears the layout first and still puts `false` into `loadedContentBrandMap` afterwards.

I could instead check for emptiness in `getView` before calling `addContentLayout`. But the loaded flag is set inside `addContentLayout`, and the empty case should still count as loaded so no request is repeated. Keeping the check next to that flag keeps the two together. The empty branch goes right after `loadedContentBrandMap.put(brandId, true)` and before the loop, and it returns early. The loop, the first-group-open rule and the accordion handlers stay as they are for non-empty lists. The method's doc comment gets one more sentence about the empty case. The remark that an empty list counts as loaded stays true.

Edge cases: a null `scanShopList` still throws, as the doc comment already warns, because `isEmpty` needs a list just as `size` did. A list with city groups whose own `shopList` is empty is not the case I am handling. Those groups still draw a header reading the city name followed by "(0)家门店", which already tells the user something. The helper uses `LinearLayout.LayoutParams` on a `ViewGroup`, exactly as the old code did, so layout behaviour is unchanged.

For example, take a brand whose cached reply parses to zero city groups. Today, expanding it shows an empty child layout and `loadedContentBrandMap` holds `true`. With the change, the child layout holds a single centered "暂无门店" text and the map still holds `true`, so no request is sent. For a brand with two city groups, both versions draw two headers with the first block open. A test should expand an empty-list brand and check that the child layout has exactly one `TextView` with that text. It should also check that a non-empty brand's layout is unchanged.

@@ -422,13 +422,21 @@
 	}
 	GroupView gvitem = (GroupView) itemView.getTag();
 	gvitem.childLayout.removeAllViews();
+	addCenterTextView(gvitem.childLayout, "加载中...");
+	loadedContentBrandMap.put(brandId, false);
+    }
+
+    /**
+     * Adds a wrap-content text centered in the given child layout, used for the progress text and
+     * the notice shown when a brand has no shops.
+     */
+    private void addCenterTextView(ViewGroup childLayout, String text) {
 	TextView textView = new TextView(context);
-	textView.setText("加载中...");
+	textView.setText(text);
 	LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	lp.gravity = Gravity.CENTER;
 
-	gvitem.childLayout.addView(textView, lp);
-	loadedContentBrandMap.put(brandId, false);
+	childLayout.addView(textView, lp);
     }
 
     /**
@@ -443,6 +451,7 @@
      * Draws one header and one shop block per city group into the child layout. Only the first
      * group's block starts open, and the child layout's own tag, separate from the item view's
      * GroupView tag, holds the block open now. scanShopList must not be null, as its size is read.
+     * An empty scanShopList draws a centered notice that the brand has no shops instead.
      */
     private void addContentLayout(View itemView, final long brandId, ArrayList<ScanShopListInfo> scanShopList, final int position) {
         if(itemView == null || itemView.getTag() == null) {
@@ -453,6 +462,11 @@
         // Replaces the progress state with the loaded flag, so an empty scanShopList also counts
         // as loaded and the next getView does not request the list again.
         loadedContentBrandMap.put(brandId, true);
+        if(scanShopList.isEmpty()) {
+            // No city groups: show a notice instead of leaving the expanded row blank.
+            addCenterTextView(gvitem.childLayout, "暂无门店");
+            return;
+        }
         for(int i = 0; i < scanShopList.size(); i++) {
             View shopParentLayout = inflater.inflate(R.layout.item_scan_brand_shop_layout, null);
             TextView titlTextView = (TextView) shopParentLayout.findViewById(R.id.titleTextView);
